Cancelling a running zip extraction has no effect on the work itself. The task goes on unpacking every remaining entry and archive, and the output subfolder then stays in the user's document tree although nobody receives it. We want a cancelled extraction to stop promptly, even in the middle of a large file, and to leave no subfolder behind, including when the cancel arrives just as the extraction finishes. Cancelling is a user's choice, so it must not be logged or reported as an error. The listener should still receive no result after a cancel. Uncancelled runs must behave as they do now.

The class is an AsyncTask, so anyone holding an instance can call cancel on it. The platform only sets a flag, though, and the background code has to look at it. Nothing here does. The archive loop takes the next zip file, the entry loop asks for the next entry, and the copy loop reads until it gets -1, and none of the three consults isCancelled. A cancel therefore changes only which callback runs at the end, not how much work is done.

The end is where the second half of the problem sits. When a cancelled task returns from doInBackground, the platform calls onCancelled and not onPostExecute. The class overrides only onPostExecute, which is the one place that passes a result to the listener. So the successful result, with its freshly filled folder, goes to a base method that ignores it. Nobody learns about the folder and nobody deletes it.

That leftover matters because of how the class is used. The import controller passes the fixed name "extracted.tmp" for the subfolder. After an abandoned run, the next extraction asks for a directory whose name is already taken, and the document provider probably answers with a variant of the name. Each cancelled import would then leave another full copy of the backup in the user's storage.

Take three archives with a cancel during the second. At present the second is finished, the third is unpacked as well, the total is logged and a success result carrying the folder is built, only to be dropped. With the new code, the next check inside the second archive throws, the third is never opened, and the folder goes through the cleanup that the class comment already describes for any exception.

For a single file, take the entry "photos/2/a.jpg" with 61440 bytes, and suppose every read fills the 6144-byte buffer. A cancel that lands right after the second write currently still leads to all ten buffers being written. In the new loop the third read is followed by a check that throws, so 12288 bytes are counted and nothing more is written. A check per entry alone would not be enough, since a backup can hold one very large file and the user would wait for all of it.

I considered having each level return a boolean for "stopped" and unwinding by hand. That needs a second exit path through three loops, with its own closing and deleting, next to the exception path that does the same job. Throwing the standard CancellationException reuses what exists: the finally blocks close the output stream and the zip stream, and the outer catch removes the folder. One small method does the check and the throw, so every stopping point reads the same.

The cost of that choice is that the existing catches treat every exception as a fault. The entry catch and the archive catch both log it as an error, and the outer one records it with the crash reporter and sends reports. Each of them now asks isCancelled first. I test the flag and not the exception type on purpose. A cancel that interrupts the thread can make a stream or provider call fail with an I/O exception of its own, and closing the output can throw and replace the CancellationException. Both are consequences of the cancel and deserve the same silence. The price is that a genuine fault coinciding with a cancel goes unreported, which I accept because the output is being thrown away anyway.

There is also a late window. The worker can pass its last check and return success while the main thread has not yet handled the outcome, and a cancel in that gap still leads to onCancelled with a finished folder. No check in the worker can close this gap. So the worker stores the folder in a volatile field just before the successful return, and onCancelled deletes whatever it finds there. If the worker has already stopped through an exception, the field is still null and onCancelled has nothing to do. The same is true when the task is cancelled before it ever starts.

The deletion in onCancelled should not run on the main thread, because the folder may hold a whole backup and the delete goes through a document provider. I hand it to AsyncTask's static execute method for a Runnable, which needs no new machinery. I take the folder from the field and not from the result object, because that method can receive a null result when the background part never ran.

I thought about sending the listener a failed result on cancel. It would tell the caller that the cleanup is over, but a screen that cancels while closing gets no call today, and a sudden onResult could reach views that are gone. Keeping the listener silent preserves what callers get now. Whether a controller keeps a reference to the task and offers a cancel button still has to be checked. This change makes such a button worth having and does not supply one.

The code that writes one file moves into a method of its own. It sits deep inside two loops and two try blocks, and the stop check, the quieter catch and the note about closing the entry would make that nest harder to read still. In the new method, the parent lookup, the createFile call, the buffer size and the closing of the stream keep their present form. A cancelled copy also leaves without calling closeEntry, which is important because closeEntry reads through the rest of the entry and would bring back part of the delay.

The byte counting has to follow that move. At present zipBytes and totZipBytes both start at zero before the archive loop and both grow by len after each write, so they always hold the same number. One field can serve both log lines, and the two logged totals stay what they are. Because the field is increased inside the copy loop, an entry that fails halfway still contributes the bytes it wrote before the failure. AsyncTask runs an instance only once, so the field never needs a reset.

An uncancelled run takes the same path as before: each check is a cheap read of a flag, the progress calls keep their values, and the returned result is the same object with the same folder. Genuine failures are still logged at the entry and the archive level and still reported. There is a limit to how prompt the stop can be, because a single blocking read or provider call has to return or fail before the next check is reached. I find that acceptable with buffers of this size.

Tests should cover three moments for the cancel: during a large entry, between two archives, and after the worker has returned but before the main thread has handled the outcome. In each case the subfolder must be gone afterwards, the listener must have received no result, and no error may have been logged. A fourth test should feed in a corrupt archive without any cancel and expect the failed result and the error logging as today. The interrupting form of cancel deserves a run on a real device, to confirm that the provider still carries out the delete on an interrupted thread, which it probably does.

@@ -5,7 +5,9 @@
  * the resolver, counting them for logging. Progress is published once per archive. Any exception
  * unwinds to the outer catch, which reports it, deletes the subfolder and returns a failed Result2
  * carrying the exception message. On success the subfolder is returned as data, and both results
- * and progress are forwarded to the ResultListener.
+ * and progress are forwarded to the ResultListener. Cancelling the task stops the extraction at the
+ * next entry or buffer and deletes the subfolder too, but nothing is reported as an error and the
+ * ResultListener gets no result.
  */
 package app.backup.restore;
 
@@ -20,8 +22,10 @@
 import app.async.ResultListener;
 import app.support.StartupLogger;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,6 +38,13 @@
     public final DocumentFile outputFolder;
     public final String folderName;
     public final ResultListener callback;
+
+    // Bytes written so far over all archives, so each per-archive log shows the running total up to
+    // that archive. Only the background thread uses it.
+    private double zipBytes = 0d;
+    // Set in the background just before a successful return. onCancelled reads it on the main
+    // thread, for a cancel that arrives after the extraction has finished.
+    private volatile DocumentFile finishedFolder;
 
     public ZipExtractTask(ContentResolver resolver, DocumentFile outputFolder, String folderName, List<DocumentFile> zipFiles,
                           ResultListener callback) {
@@ -63,13 +74,11 @@
             if (folderNameFolder == null)
                 throw new IllegalStateException("Could not create folder " + folderName);
 
-            // zipBytes is declared outside the archive loop, so each per-archive log shows the
-            // running total up to that archive.
-            double totZipBytes = 0d;
-            double zipBytes = 0d;
             int progress = 0;
 
             for (DocumentFile zipFile : zipFiles) {
+                throwIfCancelled();
+
                 // The pre-increment happens inside this log expression, so publishProgress below
                 // sees the updated value: the first archive publishes (1, fileCount).
                 AppLogger.logDebug(TAG, "doInBackground() publishProgress " + ++progress + "/" + fileCount);
@@ -84,6 +93,7 @@
                     ZipEntry entry = null;
 
                     while ((entry = zis.getNextEntry()) != null) {
+                        throwIfCancelled();
 
                         AppLogger.logDebug(TAG, "doInBackground() processing zip entry: " + entry.getName());
 
@@ -91,48 +101,13 @@
                         // lands in it.
                         if (entry.isDirectory())
                             resolveDir(folderNameFolder, entry.getName());
-                        else {
-                            // The MIME type passed here is an empty string; path segments of the
-                            // entry name become subfolders and the last segment is the file name.
-                            String name = entry.getName();
-                            int slash = name.lastIndexOf('/');
-                            // For "photos/2/a.jpg", slash is 8, so the parent is resolveDir(root,
-                            // "photos/2") and the file is "a.jpg". For "a.jpg", slash is -1, so
-                            // the parent is the root and substring(0) keeps the whole name.
-                            DocumentFile parent = slash >= 0 ? resolveDir(folderNameFolder, name.substring(0, slash)) : folderNameFolder;
-                            DocumentFile file = parent.createFile("", name.substring(slash + 1));
-
-                            OutputStream out = null;
-                            try {
-                                out = resolver.openOutputStream(file.getUri());
-                                // 6 * 1024 = 6144 bytes per read. zis.read returns -1 at the end
-                                // of the current entry, not of the whole archive.
-                                int bufferSize = 6 * 1024;
-
-                                int len = 0;
-                                byte[] buffer = new byte[bufferSize];
-                                while ((len = zis.read(buffer, 0, bufferSize)) != -1) {
-                                    out.write(buffer, 0, len);
-
-                                    zipBytes += len;
-                                    totZipBytes += len;
-                                }
-                                // we must always close the zip entry!
-                                zis.closeEntry();
-                            } catch (Exception e) {
-                                // A failure on one entry is logged and ends the extraction with
-                                // a failure result.
-                                AppLogger.logErrorWithException(TAG, e.getMessage(), e);
-                                throw e;
-                            } finally {
-                                // The output stream is closed whether the copy finished or threw.
-                                if (out != null)
-                                    out.close();
-                            }
-                        }
+                        else
+                            extractFile(zis, entry.getName(), folderNameFolder);
                     }
                 } catch (Exception e) {
-                    AppLogger.logErrorWithException(TAG, e.getMessage(), e);
+                    // Whatever unwinds after a cancel is a consequence of it, not an error.
+                    if (!isCancelled())
+                        AppLogger.logErrorWithException(TAG, e.getMessage(), e);
                     throw e;
                 } finally {
                     // Closing the ZipInputStream also closes the resolver stream it wraps.
@@ -142,12 +117,16 @@
                 }
             }
 
-            AppLogger.logInfo(TAG, "doInBackground() DONE, totBytes: " + FileSizeFormatter.formatSize(totZipBytes, true));
+            throwIfCancelled();
+
+            AppLogger.logInfo(TAG, "doInBackground() DONE, totBytes: " + FileSizeFormatter.formatSize(zipBytes, true));
             // The created subfolder is returned so the caller can read the extracted files from
             // it.
+            finishedFolder = folderNameFolder;
             return new Result2<DocumentFile>(true, null, folderNameFolder);
         } catch (Exception e) {
-            if (AppLogger.crashlyticsEnabled) {
+            // A cancelled extraction takes the same way out as a failed one, but is not reported.
+            if (!isCancelled() && AppLogger.crashlyticsEnabled) {
                 AppLogger.crashlytics.recordException(e);
                 StartupLogger.logStartupInfo();
                 AppLogger.sendReports(TAG);
@@ -173,10 +152,82 @@
         callback.onResult(result);
     }
 
+    /**
+     * Called on the main thread in place of onPostExecute when the task was cancelled. A folder is
+     * left here only if the cancel came after the extraction had finished. It can hold many files,
+     * so it is deleted in the background.
+     */
+    @Override
+    public void onCancelled(Result2<DocumentFile> result) {
+        super.onCancelled(result);
+        final DocumentFile folder = finishedFolder;
+        if (folder == null)
+            return;
+
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (folder.exists())
+                    folder.delete();
+            }
+        });
+    }
+
     @Override
     public void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
         callback.onProgress(progress[0], progress[1]);
+    }
+
+    /**
+     * Writes the current entry of zis to a new file below root. Path segments of the entry name
+     * become subfolders and the last segment is the file name.
+     */
+    private void extractFile(ZipInputStream zis, String name, DocumentFile root) throws IOException {
+        int slash = name.lastIndexOf('/');
+        // For "photos/2/a.jpg", slash is 8, so the parent is resolveDir(root, "photos/2") and the
+        // file is "a.jpg". For "a.jpg", slash is -1, so the parent is the root and substring(0)
+        // keeps the whole name.
+        DocumentFile parent = slash >= 0 ? resolveDir(root, name.substring(0, slash)) : root;
+        // The MIME type passed here is an empty string.
+        DocumentFile file = parent.createFile("", name.substring(slash + 1));
+
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(file.getUri());
+            // 6 * 1024 = 6144 bytes per read. zis.read returns -1 at the end of the current entry,
+            // not of the whole archive.
+            int bufferSize = 6 * 1024;
+
+            int len = 0;
+            byte[] buffer = new byte[bufferSize];
+            while ((len = zis.read(buffer, 0, bufferSize)) != -1) {
+                throwIfCancelled();
+                out.write(buffer, 0, len);
+
+                zipBytes += len;
+            }
+            // we must always close the zip entry! Only a copy that throws skips this, and after a
+            // cancel that is wanted: closeEntry would read through the rest of the entry.
+            zis.closeEntry();
+        } catch (Exception e) {
+            // A failure on one entry is logged and ends the extraction with a failure result.
+            if (!isCancelled())
+                AppLogger.logErrorWithException(TAG, e.getMessage(), e);
+            throw e;
+        } finally {
+            // The output stream is closed whether the copy finished or threw.
+            if (out != null)
+                out.close();
+        }
+    }
+
+    /**
+     * Unwinds a cancelled extraction to the outer catch of doInBackground, which cleans up.
+     */
+    private void throwIfCancelled() {
+        if (isCancelled())
+            throw new CancellationException("Extraction cancelled");
     }
 
     /**
